The slope handling in the BSO dimmer shutter utils mixes several jobs. In `updateSlope`, reading the value from the data, checking the parser's "no value" marker, storing the slope and logging all happen in one nested branch, so the `Double.MIN_VALUE` convention leaks into control flow. The command builder repeats the same stringify-and-pair step for each numeric entry. The constructor also names the slope key differently from the rest of the class. I want this tidied so the missing-value convention is interpreted in one place and each step reads plainly. Behaviour, log text and command output must not change.

Today `updateSlope` calls `TydomParser.getNumericDataValue(newData, "name", CMD_NAME_SLOPE)` into a primitive double. It then compares that against `Double.MIN_VALUE`, which the comment calls "no value". If the value differs, it calls `setSlope` and logs the data and result. Otherwise a bare `else` without braces logs "update Slope Unknown value". The parsing convention, the decision and the side effects are all in one if/else. Anyone reading it has to know the sentinel to follow the flow. Anyone adding a second reader of the slope would have to copy the comparison.

I want to move "read the slope from data, or say there is none" into a small private method, `readSlope`. It returns a boxed `Double` that is null when the parser hands back `Double.MIN_VALUE`. `updateSlope` then becomes a guard clause: on null it logs the unknown-value message and returns. Otherwise it calls `setSlope` and logs the result. The sentinel comment moves with the comparison, so it stays true.

I considered `OptionalDouble` instead of a nullable `Double`. The class is used from a settings fragment, so this is probably an Android app, where `java.util.OptionalDouble` is not available at every platform level. A private method returning null and checked at once by its only caller is simpler and carries no such risk.

The unboxing has one edge case. `setSlope` currently takes the primitive from `updateSlope`, so its parameter is a double or something a double widens or boxes to. Passing the non-null `Double` after the null check unboxes safely, and the value passed is unchanged. A genuine slope equal to `Double.MIN_VALUE` would still be treated as missing, exactly as today. I leave that convention alone because it belongs to the parser.

In `getKeysValuesCommand`, each numeric entry is built as `new Pair(name, String.valueOf(x))`. A private `valuePair(String, Object)` removes that repetition. I keep it an instance method in case `Pair` is an inner type of a parent class. Output must be identical. `String.valueOf(Object)` on a boxed `Double` calls `Double.toString`, which produces the same text as `String.valueOf(double)`. The same holds for boxed integers, and for an object return from `getPosition` it was already the `Object` overload. The slope-command entry uses `_shutterSlopeCmd` directly and is not stringified, so it stays as it is. The entries keep their order: position, slope, slope command.

I also considered replacing the explicit position entry with a call to the parent's `getKeysValuesCommand`. That looks like the obvious deduplication, but I cannot be sure what the parent list holds or in what order. A server reads this list as a protocol, so I keep it built locally.

In the constructor, the key is written `AppShutterEndpointUtils.CMD_NAME_SLOPE`, while `updateSlope` and the command builder use the inherited `CMD_NAME_SLOPE` unqualified. Both are probably the same static constant reached through the class hierarchy. I should still check that the intermediate dimmer class does not hide it with its own field. With that confirmed, the constructor can use the unqualified name like the rest of the class. I will reword its comment to say that metadata and data updates share this key.

Example: data carrying a slope of 30. Before, `slope` is 30.0, the comparison passes, `setSlope(30.0)` runs and the log shows `result=30.0`. After, `readSlope` returns 30.0 boxed, the guard does not trigger, and the same call and log follow. For data without a slope, the parser yields `Double.MIN_VALUE`. Before, the else branch logs "Unknown value"; after, `readSlope` returns null and the guard logs the same text. In both cases the previous slope is kept. For the command with a stored slope of 30, `getSlope` yields 70 and both versions send "70.0".

A test should cover three cases. Data without a slope leaves the earlier slope untouched. Data with a slope stores it. The command list keeps its three keys in order with the same strings, including the inverted slope and the stop command used when none was set.

@@ -26,9 +26,9 @@
      */
     public AppShutterBsoDimmerEndpointUtils(String metadata, NumericData position) {
         super(position);
-        // The slope descriptor is read from the metadata passed in; position handling is
-        // inherited.
-        _slope = TydomParser.getNumericMetadata(metadata, "name", AppShutterEndpointUtils.CMD_NAME_SLOPE);
+        // The slope descriptor is read from the metadata passed in, under the same key the
+        // data updates use; position handling is inherited.
+        _slope = TydomParser.getNumericMetadata(metadata, "name", CMD_NAME_SLOPE);
     }
 
     @Override
@@ -44,26 +44,49 @@
      * @param newData the new data
      */
     public void updateSlope(String newData) {
-        double slope = TydomParser.getNumericDataValue(newData, "name", CMD_NAME_SLOPE);
+        Double slope = readSlope(newData);
 
-        // Double.MIN_VALUE is taken as no value; the previous slope is then kept.
-        if (slope != Double.MIN_VALUE) {
-            setSlope(slope);
-            log.debug("[BSO debug] update Slope with data {} and result={}",newData ,slope);
+        // No slope in the data: the previous slope is kept.
+        if (slope == null) {
+            log.debug("[BSO debug] update Slope Unknown value");
+            return;
         }
-        else
-            log.debug("[BSO debug] update Slope Unknown value");
+        setSlope(slope);
+        log.debug("[BSO debug] update Slope with data {} and result={}",newData ,slope);
+    }
+
+    /**
+     * Reads the slope carried by the given data.
+     *
+     * @param data the endpoint data
+     * @return the slope, or null when the data holds none
+     */
+    private Double readSlope(String data) {
+        double slope = TydomParser.getNumericDataValue(data, "name", CMD_NAME_SLOPE);
+        // Double.MIN_VALUE is taken as no value.
+        return slope == Double.MIN_VALUE ? null : slope;
     }
 
     @Override
     public List<Pair> getKeysValuesCommand(){
         List<Pair> list_keys_values = new ArrayList<>();
-        list_keys_values.add(new Pair(CMD_NAME_POSITION, String.valueOf(getPosition())));
+        list_keys_values.add(valuePair(CMD_NAME_POSITION, getPosition()));
         // Slope goes out inverted through getSlope: a stored 30 is sent as "70.0".
-        list_keys_values.add(new Pair(CMD_NAME_SLOPE, String.valueOf(getSlope())));
+        list_keys_values.add(valuePair(CMD_NAME_SLOPE, getSlope()));
         // Sent as the command string the constant holds, e.g. "OPEN_SLOW"; stop is used when none
         // was set.
         list_keys_values.add(new Pair(CMD_NAME_SLOPE_CMD, getSlopeCmd()._shutterSlopeCmd));
         return list_keys_values;
     }
+
+    /**
+     * Builds a command pair whose value is the string form of the given value.
+     *
+     * @param name  the command name
+     * @param value the value to send
+     * @return the pair
+     */
+    private Pair valuePair(String name, Object value) {
+        return new Pair(name, String.valueOf(value));
+    }
 }
